Search highlighting in the conversation list can mark the wrong letters, or crash the row's bind, when a name or snippet holds characters whose lowercase form has a different length. A capital dotted I (İ), for example, lowercases to two chars, so every match after it is placed one char too far, and a match near the end of the text runs past it. Highlighting should still ignore case, but every mark must cover exactly the matching letters of the shown text, whatever characters it contains and whatever the device locale.

Right now highlight lowercases the whole text with Locale.getDefault() into lowerText, lowercases each search word the same way, finds occurrences with lowerText.indexOf, and then uses those indices to set BackgroundColorSpan ranges on a SpannableString built from the original text. That only works if lowercasing keeps every char at the same index. String.toLowerCase makes no such promise.

The clearest case is U+0130, the capital I with a dot. Outside a Turkish or Azerbaijani locale it lowercases to "i" followed by a combining dot above, two chars for one. Every index in lowerText after that char is one higher than the matching index in text. Take the name "İstanbul" (8 chars) and the filter "bul". lowerText is 9 chars long, indexOf("bul") gives 6, and the code sets a span from 6 to 9 on an 8-char SpannableString. setSpan rejects a range that ends past the text, so it throws and bind fails for that row. With a match earlier in the text, such as "stan", the span lands one char to the right of the letters that matched and marks the wrong part.

The locale brings a second problem. In a Turkish locale "IRIS" lowercases to "ırıs" with dotless i, while a typed "iris" stays "iris", so a name in capitals is never marked for a search the list itself probably matches. The inbox search selection most likely compares case in a way that does not depend on locale, so today the list can show a row that matched with no mark on it.

The cause is doing the search on a different string from the one being spanned. The fix I want searches the original text directly, comparing case char by char, so an index found is always an index into text. String.regionMatches with ignoreCase set to true does this. It compares one char at a time: equal chars match, then their upper case forms, then the lower case of those upper case forms. It never builds a new string, so lengths cannot drift. The JDK has no indexOf that ignores case, so I'm adding a small private static helper that tries regionMatches at each start from fromIndex to text.length() - word.length() and returns the first hit or -1. The loop in highlight keeps its shape and resumes at start + word.length(), so matches still do not overlap and "aa" in "aaaa" still marks 0-2 and 2-4, as the existing comment says.

I could instead keep the lowercasing and build a table from lowerText indices back to text indices. That is more code and still depends on the default locale, which is the second half of the problem. Another option is Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE flags. That would work, but it compiles a pattern for every search word on every bind of every row, and a regex is a heavier tool than one comparison loop. regionMatches is plain standard library and states the intent directly.

With the change, "İstanbul" and "bul" give a match at index 5 and a span from 5 to 8, the last three letters and nothing more. Case folding also gets a little wider in a useful way: because regionMatches checks the lower case of the upper case forms, "ist" now matches the start of "İstanbul" (Character.toLowerCase of U+0130 is plain 'i'), and "iris" matches "IRIS" under any default locale. The search word is now used as matcher.group() returns it, without lowercasing, which also stops the word's own length from changing when it contains such a char.

Now the edge cases. SEARCH_WORD needs at least one letter or digit, so a word is never empty and the loop always moves forward. If a word is longer than the text, the helper's upper bound is negative, the loop does not run, and it returns -1, so no span is set. A fromIndex past the last possible start also gives -1, which ends the for loop after the last occurrence. Supplementary chars, which are surrogate pairs, are compared half by half. Case mapping on a lone surrogate does nothing, so those still match only exactly, and a match can never end inside a pair unless the word itself does.

Locale has no use left once lowercasing goes, so its import goes too. Callers see no API change. setFolder, setFilterText and bind keep their signatures, and getConversationListData still returns the bound data. The only difference they notice is where marks appear, and that a name such as the one above no longer breaks the bind. The javadoc on highlight gets a sentence saying matching works on the text's own chars, and the comment about each search resuming after the previous match still holds.

A test should bind, or call highlight on, "İstanbul" with the filter "bul" and check there is one BackgroundColorSpan from 5 to 8 and no exception. It should check "aaaa" with "aa" still gives 0-2 and 2-4. It should check "IRIS" with "iris" is marked 0-4 while the default locale is Turkish. And it should check that a word longer than the text, or an empty filter, leaves the text with no spans.

@@ -31,7 +31,6 @@
 import com.brabetia.spamhound.widgets.label.LabelContainerLayout;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,7 +130,8 @@
     }
 
     /**
-     * Marks each word of the search in the text, ignoring case.
+     * Marks each word of the search in the text, ignoring case. Matching runs on the text's own
+     * chars, so every marked range is a range of the text itself, whatever the locale.
      */
     private CharSequence highlight(String text) {
         // Without a search or text, the plain text is returned with no spans.
@@ -139,15 +139,15 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.getDefault());
         // The search is split into runs of letters and digits: "ann-marie 42" gives "ann", "marie"
         // and "42", and the punctuation is ignored.
         Matcher matcher = SEARCH_WORD.matcher(mFilterText);
         while (matcher.find()) {
-            String word = matcher.group().toLowerCase(Locale.getDefault());
+            String word = matcher.group();
             // Each search resumes after the previous match, so matches don't overlap: "aa" in
             // "aaaa" marks 0-2 and 2-4.
-            for (int start = lowerText.indexOf(word); start >= 0; start = lowerText.indexOf(word, start + word.length())) {
+            for (int start = indexOfIgnoreCase(text, word, 0); start >= 0;
+                    start = indexOfIgnoreCase(text, word, start + word.length())) {
                 // Each occurrence gets a new span object; setting one span object again would move
                 // it, not add a second range.
                 spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.mainui_search_highlight)),
@@ -156,4 +156,20 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in text, ignoring case, or
+     * -1 if there is none. The strings are compared char by char and never lowercased as a whole:
+     * a lowercased "İ" is two chars long, which would shift every index after it away from the
+     * text the spans are set on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
